Expressions that read a node's attributes through `env` can get its left, top, width and height, but not its right edge, bottom edge or centre. Asking for `right`, `bottom`, `centerX` or `centerY` fails with `JGOJsLookupError.EMPTY` unless the scope has a variable of that name, so scene authors must repeat the arithmetic in every alignment expression. These four names should resolve to numbers based on the node's current position and size. A scope variable with the same name must still win. If the position or size is unset or not numeric, the result should be null, as `left` already gives when unset.

The resolver answers position and size tokens from four stored variables: `left`, `top`, `width` and `height`. Every other attribute token lands in the last `else` branch, which looks for a scope variable of exactly that name and throws `JGOJsLookupError.EMPTY` when there is none. So a node that knows it starts at 10 and is 100 wide cannot say where it ends. The data is present, but `right` is treated like any misspelt name. `ObjectPropertyLookup` wraps this resolver as the `env` object, so this is the failure an expression such as `env.right` runs into.

I want four more names: `right`, `bottom`, `centerX` and `centerY`. They all have the same shape, an origin plus some fraction of an extent. The fraction is 1.0 for a far edge and 0.5 for a centre. That suggests a small private enum, `DerivedBoxPoint`, where each entry holds its name, its two source variables and its fraction. A single function then does the arithmetic for all of them, and the horizontal and vertical cases cannot drift apart.

The obvious alternative is to add more branches to the `when` over `JGONodeAttributeKey`, next to the existing aliases. I decide against it for two reasons. It would need keys for the far edges and centres, and I would have to check whether that type has them and which JSON names they answer to. More importantly, a branch there would run before the scope variable lookup, so a scene that already defines its own `right` would silently start getting a computed value.

Precedence is therefore the main constraint. In the `else` branch I look up the scope variable first and, if it exists, return whatever it evaluates to, including null. Only when there is no such variable do I consult `DerivedBoxPoint.lookup`, and only when that also finds nothing do I throw `JGOJsLookupError.EMPTY`. I use an explicit null check on the variable instead of chaining `?.evaluate(context)` with an elvis operator, because the chain would treat a variable that evaluates to null as a missing one and replace its answer.

Take a scope with `left` at 10, `width` at 100, `top` at 20 and `height` at 40, and no other variables. Today both `right` and `centerX` throw `JGOJsLookupError.EMPTY`. With the new lines `right` gives 10 + 100 * 1.0 = 110.0 and `centerX` gives 10 + 100 * 0.5 = 60.0, while `bottom` gives 60.0 and `centerY` gives 40.0. If the same scope also has a variable `right` that evaluates to 300, the answer is 300 both before and after.

A missing source needs a decision. If `width` is unset, `right` could either keep throwing or return null. The existing aliases return null for an unset variable, and it would be odd for `env.width` to be null while `env.right` raises an error, so I return null. This does change the outcome for these four names in a scope without bounds, and any caller that relies on the exception there would notice. An unknown name such as `rihgt` still throws.

The evaluated values arrive without a guaranteed numeric type, since `getProperty` returns `Any?`. I convert with a safe cast to `Number`, so a variable holding text or another object makes the derived point null and does not cause a cast failure. The derived result is always a `Double`, even when both sources are integers, because the centre needs fractions. Negative sizes get no special treatment: the sum simply lands before the origin.

The derived points must read the same four variables, with the same context, as the aliases do. I put that read into one helper, `readStored`, and let the alias branches use it too. Their results stay as they are, because the helper performs the same lookup and evaluation. One hazard remains: a `width` defined in terms of `env.right` becomes circular, where today it throws if `right` is undefined. Such a definition has no meaningful value, but whether evaluation guards against cycles still has to be checked.

Tests should pin down all four names with distinct values for the horizontal and vertical variables, so that a swapped source is caught. They should also check that a scope variable named `right` wins, even when it evaluates to null. Further cases should cover null for an unset or non-numeric `width`, and `JGOJsLookupError.EMPTY` for a name that is neither a variable nor a derived point. Names match exactly, so `centerx` belongs in that last group.

@@ -1,7 +1,9 @@
 /*
  * Resolves names against a node scope. Three reserved names return nested lookup objects or the
  * root scene. Position and size keys collapse onto four stored variables, and any other name is
- * read as a variable of the scope. The nested resolvers receive this resolver's scope and context,
+ * read as a variable of the scope. The far edges and the centre of the box are computed from those
+ * four variables when the scope has no variable of the requested name.
+ * The nested resolvers receive this resolver's scope and context,
  * so env variables and action results are looked up against the same node.
  */
 package com.calreren.sdk.jslite
@@ -21,6 +23,24 @@
 private val JGONodeAttributeKey.AttributeKeyLookup.HEIGHT get() = JGONodeAttributeKey.BOX_BOUNDS_HEIGHT
 private val JGONodeAttributeKey.AttributeKeyLookup.SIZE_HEIGHT get() = JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_HEIGHT
 private val JGONodeAttributeKey.AttributeKeyLookup.BOX_HEIGHT get() = JGONodeAttributeKey.BOX_CONSTRAINTS_INNER_HEIGHT
+
+// Points of the node box that are not stored but follow from a stored position and size.
+// extentFraction says how far along the size the point lies: 1.0 is the far edge, 0.5 the centre.
+private enum class DerivedBoxPoint(
+    val jsonName: String,
+    val originVariable: String,
+    val extentVariable: String,
+    val extentFraction: Double,
+) {
+    RIGHT("right", "left", "width", 1.0),
+    BOTTOM("bottom", "top", "height", 1.0),
+    CENTER_X("centerX", "left", "width", 0.5),
+    CENTER_Y("centerY", "top", "height", 0.5);
+
+    companion object {
+        fun lookup(token: String): DerivedBoxPoint? = values().firstOrNull { it.jsonName == token }
+    }
+}
 
 internal class NodeAttributeResolver(
     private val scope: ObjectPropertyLookup,
@@ -48,32 +68,46 @@
                 // read "left"; if it is absent the result is null.
                 JGONodeAttributeKey.LEFT,
                 JGONodeAttributeKey.X -> {
-                    scope.variables.getVariable("left")?.evaluate(context)
+                    readStored("left")
                 }
                 JGONodeAttributeKey.TOP,
                 JGONodeAttributeKey.Y -> {
-                    scope.variables.getVariable("top")?.evaluate(context)
+                    readStored("top")
                 }
                 // Width gathers three keys: bounds width, intrinsic bounds width and inner
                 // constraint width.
                 JGONodeAttributeKey.WIDTH,
                 JGONodeAttributeKey.SIZE_WIDTH,
                 JGONodeAttributeKey.BOX_WIDTH -> {
-                    scope.variables.getVariable("width")?.evaluate(context)
+                    readStored("width")
                 }
                 JGONodeAttributeKey.HEIGHT,
                 JGONodeAttributeKey.SIZE_HEIGHT,
                 JGONodeAttributeKey.BOX_HEIGHT -> {
-                    scope.variables.getVariable("height")?.evaluate(context)
+                    readStored("height")
                 }
                 else -> {
                     // Any other token, including one that lookupByJsonName does not recognise,
-                    // must name a scope variable; otherwise it throws JGOJsLookupError.EMPTY,
-                    // whereas the aliases above return null when their variable is unset.
-                    val variable = scope.variables.getVariable(token) ?: throw JGOJsLookupError.EMPTY
-                    variable.evaluate(context)
+                    // must name a scope variable or a derived box point; otherwise it throws
+                    // JGOJsLookupError.EMPTY, whereas the aliases above return null when their
+                    // variable is unset. The scope variable wins, even if it evaluates to null.
+                    val variable = scope.variables.getVariable(token)
+                    if (variable != null) {
+                        variable.evaluate(context)
+                    } else {
+                        computePoint(DerivedBoxPoint.lookup(token) ?: throw JGOJsLookupError.EMPTY)
+                    }
                 }
             }
         }
     }
+
+    private fun readStored(name: String): Any? = scope.variables.getVariable(name)?.evaluate(context)
+
+    // Null when the position or size is unset or not a number, in line with the aliases.
+    private fun computePoint(point: DerivedBoxPoint): Double? {
+        val origin = readStored(point.originVariable) as? Number ?: return null
+        val extent = readStored(point.extentVariable) as? Number ?: return null
+        return origin.toDouble() + extent.toDouble() * point.extentFraction
+    }
 }
